When the delegates response contains one attendee with a missing field or a non-numeric id, or one section with a missing or empty caption, the whole list fails to appear and the user gets raw exception text. One bad record should not hide everyone else.

Readable delegates should still be listed, and the user should be told how many were left out. Delegates in a section without a usable caption should appear under a neutral "#" header. If the response as a whole cannot be processed, the user should get an understandable message instead of exception text.

All the parsing in `get_delegates_callback` sits under one `catch (e: Exception)`. Each attendee is read with `getInt("id")` and four `getString` calls, and any of these throws a `JSONException` when its key is missing. The exception leaves both loops, so `DelegatesAdapter` is never constructed, even if every other record in the response is fine. The catch block then passes `e.toString()` to `Api.alertBox`, which means the user reads an exception class name and a parser message.

The caption has the same problem in two forms. A missing key makes `getString("caption")` throw, and an empty string gets through that call only to fail at `caption.first()` with a `NoSuchElementException`. The caption supplies nothing here but a single header character, so losing the whole list over it is out of proportion to what it is used for.

The smallest unit that can be dropped without harming its neighbours is one attendee, so the recovery belongs inside the inner loop. I put the reading of one attendee in its own `try` and catch only `JSONException`, which covers a missing key, an id that cannot be read as a number, and an array entry that is not an object. Catching `Exception` there would also count a programming mistake as bad data, and I would rather leave that to the outer handler. Because `delegates.add(delegate)` is the last statement in the `try`, a half-read attendee never reaches the list.

An alternative is to fill missing fields with empty strings through `optString`, since the `Delegates` constructor call already passes several empty strings. I decide against it for attendees: a delegate without an id or a name is probably useless or misleading once the user taps it, and the gap would go unnoticed. For the caption, however, a default is the right answer. `optString("caption")` returns an empty string for a missing key, and `firstOrNull() ?: '#'` then gives both cases the same header, still as a `Char`, which is what `DelegatesSection` receives today.

Take a section captioned "Alpha" with two complete attendees whose ids are 7 and "n/a". At present the second `getInt` throws, no adapter is built, and the alert shows the exception. With the new handling, the section keeps its 'A' header and holds the attendee with id 7, while the alert reads "Delegates left out because their details are incomplete: 1". If the caption is "" and both attendees are valid, the present code fails at `first()`; the new code lists both under '#' and shows no alert, because nobody was left out.

Dropping records silently would swap a loud failure for a hidden one, so I count them in `skipped_delegates` and show a single alert once the search listener is attached. One alert per record could stack up dialogs. The wording puts the number at the end, so it reads correctly for 1 as well as for 5. Each skipped record still prints its stack trace, which keeps the technical detail for a developer.

The outer catch stays, because some failures leave nothing sensible to list, such as a section with no "attendee" array. It keeps its stack trace but now shows a plain sentence. I write the two new messages as literals because they belong only to this method; they can move to string resources later if they need translating. If every attendee in a section is unreadable, the section still appears with no delegates under it, which is also what an empty "attendee" array produces today.

`HomeActivity` calls `get_delegates_callback()` without arguments, and that call stays valid. Tests should pin down a bad attendee between two good ones, a missing and an empty caption, a numeric string id such as "12", which `getInt` accepts and which must not be counted as skipped, and a missing "attendee" array, which must produce the general message without exception text.

@@ -26,6 +26,7 @@
 import com.alvofen.modal.DelegatesSection
 
 import kotlinx.android.synthetic.main.frame_delegates.*
+import org.json.JSONException
 
 class DelegatesFragment : Fragment() {
 
@@ -96,31 +97,38 @@
                 } else {
                     rv_delegates.visibility = View.VISIBLE
                     no_record_view.visibility = View.GONE
+                    var skipped_delegates = 0
                     for (i in 0 until delegates_array.length()) {
                         val sectionObj = delegates_array.getJSONObject(i)
-                        val caption = sectionObj.getString("caption")
+                        val caption = sectionObj.optString("caption")
                         var delegates: ArrayList<Delegates> = ArrayList()
 
                         val users_array = sectionObj.getJSONArray("attendee")
                         for (j in 0 until users_array.length()) {
-                            val delegatesObj = users_array.getJSONObject(j)
-                            // getInt throws if "id" is not numeric, and that ends the whole parse
-                            // in the catch block.
-                            val id = delegatesObj.getInt("id").toString()
-                            val name = delegatesObj.getString("name")
-                            val company_name = delegatesObj.getString("company_name")
-                            val image = delegatesObj.getString("image")
-                            val position = delegatesObj.getString("position")
-                            // Only five fields come from the response; the other six are filled
-                            // with empty strings.
-                            val delegate = Delegates(id, name, company_name, image, position, "", "", "", "", "", "")
-                            delegates.add(delegate)
+                            try {
+                                val delegatesObj = users_array.getJSONObject(j)
+                                // getInt throws if "id" is not numeric, and that skips only this
+                                // delegate.
+                                val id = delegatesObj.getInt("id").toString()
+                                val name = delegatesObj.getString("name")
+                                val company_name = delegatesObj.getString("company_name")
+                                val image = delegatesObj.getString("image")
+                                val position = delegatesObj.getString("position")
+                                // Only five fields come from the response; the other six are filled
+                                // with empty strings.
+                                val delegate = Delegates(id, name, company_name, image, position, "", "", "", "", "", "")
+                                delegates.add(delegate)
+                            } catch (e: JSONException) {
+                                // Counted, so the user can be told once after the whole parse.
+                                skipped_delegates++
+                                e.printStackTrace()
+                            }
                         }
 
                         // The section header is the caption's first character, for example "Alpha"
-                        // gives 'A'; an empty caption throws NoSuchElementException, which the
-                        // catch block reports.
-                        val delegate_section = DelegatesSection(caption.first(), delegates)
+                        // gives 'A'; a missing or empty caption gives '#', so that its delegates
+                        // are still listed.
+                        val delegate_section = DelegatesSection(caption.firstOrNull() ?: '#', delegates)
                         delegates_list.add(delegate_section)
                     }
                     adapter = DelegatesAdapter(activity, delegates_list)
@@ -134,12 +142,15 @@
 
                         override fun afterTextChanged(s: Editable) {}
                     })
+                    if (skipped_delegates > 0) {
+                        Api.alertBox(activity, resources.getString(R.string.error), "Delegates left out because their details are incomplete: $skipped_delegates")
+                    }
                 }
             } else Api.alertBox(activity, resources.getString(R.string.error), Api.RESPONSE.getString(Constant.MESSAGE))
         } catch (e: Exception) {
-            // Any exception during parsing, such as a missing key, is shown to the user as raw
-            // exception text.
-            Api.alertBox(activity, resources.getString(R.string.error), e.toString())
+            // Reached when the response as a whole cannot be processed, such as a section without
+            // "attendee". The user gets a plain message; the details go to the stack trace.
+            Api.alertBox(activity, resources.getString(R.string.error), "The delegates list could not be shown. Please try again later.")
             e.printStackTrace()
         }
     }
